A notification group knows whether it is expanded, but it does not say what that means for its contents. The view code therefore has to decide which notifications a collapsed group shows, how many it leaves out, and whether expanding it would reveal anything.

The group should answer these three questions itself, so that every consumer gives the same answer. A collapsed group shows its newest notification by default, and the code that builds the group can ask for more. Asking for fewer than one should be rejected. Code that builds groups today must keep working unchanged.

GroupNotification carries `isExpanded` next to `notifications`, but nothing in the class connects the two. The flag is stored, the full list is stored, and the only helper that picks from the list here is `primaryNotification`, which returns `notifications.first()`. Anyone who wants to draw a collapsed group has to combine the flag and the list by hand.

That matters because more than one place deals with these groups. The list adapter binds a GroupNotification to a NotificationView, and NotificationInvertExpandEvent carries a whole group when its expansion is flipped. Each of them could reasonably ask how much a collapsed group shows, and whether flipping it changes anything. If every consumer works that out alone, a "4 more" label and the rows under it can easily disagree.

I want the rule to live in the group, as properties derived from what it already holds. `visibleNotifications` returns the whole list when the group is expanded and the first `collapsedLimit` entries otherwise. `collapsedCount` is the difference between the two sizes, so it cannot drift away from what is shown. `isExpandable` compares the list size with the limit and ignores `isExpanded`, because an expanded group still needs to know that it can be collapsed again.

The limit becomes a constructor parameter, because how many rows suit a collapsed group is a choice for the code that builds it. A fixed constant would be shorter, but it would force one layout on every section. Another option is to have the presenter pass in a shortened list. I reject that because the group would lose the notifications it needs when it is expanded, and nothing could then count the ones left out. The new parameter goes last and has a default, so the GroupNotification( calls in the presenters compile as they are. The default is 1, which matches the idea of a primary notification standing for the group.

Take a collapsed group of five notifications. At present it offers `notifications` with five entries and `isExpanded` as false, and the consumer has to do the rest. With the default limit, `visibleNotifications` holds only the newest one, `collapsedCount` is 4 and `isExpandable` is true. Once the same group is expanded, all five are visible, `collapsedCount` is 0 and `isExpandable` stays true. With a limit of 3 and only two notifications, a collapsed group shows both, counts 0 and is not expandable, so an expand control would have no purpose there.

A limit of zero or less makes no sense. Zero would give a collapsed group with no rows, although it still has a primary notification, and `take` throws on a negative number, but only when somebody reads the property. I prefer to fail at construction with a `require` that names the bad value, since that points at the code that chose it. An empty `notifications` list is a different matter: constructing such a group does not fail because of the new check, and the new properties return an empty list, 0 and false for it. `primaryNotification` still throws, as it does now, and so do the properties that read from it, such as `sortTime` and `category`.

Because this is a data class, `collapsedLimit` takes part in equality and is carried along by `copy`. Both are what I want: two groups with different limits may draw differently, so list diffing should see them as different, and flipping `isExpanded` through `copy` keeps the chosen limit. The properties are getters, so they always follow the values of the instance they are read from. The class comment should also describe what the expanded and collapsed states mean, since that is now part of the contract.

Tests should pin down the five-notification example in both states, including that the visible entry is `primaryNotification`. They should also cover a group whose size equals the limit, where `isExpandable` must be false, and a group smaller than the limit. One more test should check that a limit of 0 throws IllegalArgumentException, and another that a group built without the parameter uses a limit of 1.

@@ -8,6 +8,9 @@
 /**
  * Line item bundling the notifications of one page within one section, newest first. The first
  * notification is the primary one: the group's time, type, ids and category are read from it.
+ *
+ * An expanded group shows all of its notifications. A collapsed one shows only the newest
+ * [collapsedLimit] of them and reports the number left out as [collapsedCount].
  */
 data class GroupNotification(
     override val pageId: Long,
@@ -15,14 +18,41 @@
     override val isHidden: Boolean,
     val isExpanded: Boolean,
     override val isRead: Boolean,
-    val notifications: List<Notification>
+    val notifications: List<Notification>,
+    val collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
 ) : NotificationLineItem() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
 
     val primaryNotification: Notification
         get() = notifications.first()
 
     val key: GroupNotificationKey
         get() = GroupNotificationKey(pageId, section)
+
+    /**
+     * The notifications to show in the current state, newest first.
+     */
+    val visibleNotifications: List<Notification>
+        get() = if (isExpanded) {
+            notifications
+        } else {
+            notifications.take(collapsedLimit)
+        }
+
+    /**
+     * How many notifications the current state leaves out; zero when the group is expanded.
+     */
+    val collapsedCount: Int
+        get() = notifications.size - visibleNotifications.size
+
+    /**
+     * Whether the expanded and collapsed states differ, regardless of the current one.
+     */
+    val isExpandable: Boolean
+        get() = notifications.size > collapsedLimit
 
     /**
      * Keyed by page and section type, so a group keeps its id when notifications join it.
@@ -65,4 +95,11 @@
         } else {
             emptyList()
         }
+
+    companion object {
+        /**
+         * By default a collapsed group shows its primary notification only.
+         */
+        const val DEFAULT_COLLAPSED_LIMIT = 1
+    }
 }
